Typing a search in the message type dialog crashes when any entry has no messageType. Searching should skip such entries and still list every real match. If filtering fails unexpectedly, all entries should be shown once each, with the original error still printed.

The loop in filter reads messageType with !!, so the first entry in list1 whose messageType is null throws a NullPointerException. The catch block then runs the same loop over the same list1 with the same !!, so it throws again, this time out of filter. SMS_MessageDialog calls filter with the typed text, so the exception probably ends in a crash while the user is searching. Two more things go wrong on that path. The catch block does not clear list before adding to it, so matches found before the failure are added twice. Also, e.printStackTrace() comes last, so it is never reached when the retry throws.

Take list1 with the messageType values "Homework", null and "Home visit", and charText "home". Today the try block adds "Homework" and fails on the null. The catch block then adds "Homework" a second time and fails on the same null, so "Home visit" is never reached. With a null-safe comparison, list ends up as "Homework" and "Home visit", and nothing is thrown. With an empty charText the length check never reaches the comparison, so all three entries are still listed.

I treat a null messageType as not matching, because an entry without text cannot contain what the user typed. Relying on the catch block alone would be worse, since one incomplete entry would then disable searching for all the others. I keep the catch block as a fallback, although I don't expect a null messageType to lead there any more. It should not repeat the work that has just failed, so it prints the exception first, clears list and adds all of list1 without reading messageType. If notifyDataSetChanged itself is what fails, the second call may throw again, as it can today, but the first exception has been printed by then.

The selection needs no special care: selectedPosition is still looked up from selectedItem by identity, and it becomes -1 when a selected entry without a messageType is hidden by a search. A test should use the three entries above and check the result for "home", for a query that matches nothing, and for the empty query. It should also check that no entry appears twice.

@@ -132,10 +132,11 @@
                 list.addAll(list1)
             } else {
                 for (wp in list1) {
+                    // An entry without a messageType never matches a typed query.
                     if (wp
-                            .messageType!!
-                            .lowercase(Locale.getDefault())
-                            .contains(charText)
+                            .messageType
+                            ?.lowercase(Locale.getDefault())
+                            ?.contains(charText) == true
                     ) {
                         list.add(wp)
                     }
@@ -146,22 +147,12 @@
             selectedPosition = list.indexOfFirst { it === selectedItem }
             notifyDataSetChanged()
         } catch (e: Exception) {
-            if (charText.length == 0) {
-                list.addAll(list1)
-            } else {
-                for (wp in list1) {
-                    if (wp
-                            .messageType!!
-                            .lowercase(Locale.getDefault())
-                            .contains(charText)
-                    ) {
-                        list.add(wp)
-                    }
-                }
-            }
+            e.printStackTrace()
+            // The search may have stopped halfway, so drop its rows and show every entry instead.
+            list.clear()
+            list.addAll(list1)
             selectedPosition = list.indexOfFirst { it === selectedItem }
             notifyDataSetChanged()
-            e.printStackTrace()
         }
     }
 
